Methods that take or return short, long, double or BigDecimal cannot be used properly as ABAP methods. An incoming value of these types is handed over unconverted, so the call fails, and a returned one never reaches the named return parameter. Convert them in both directions, as already happens for int. Text that does not parse should raise NumberFormatException, as it does for int.

The argument conversion picks a branch by the declared parameter type. Any type without a branch of its own ends in the generic one, which assigns the value object itself to `arguments[i]`. That suits parameters declared with a type the value object really has, but not a `long` or a `BigDecimal`. Reflection does not turn an `IEdoAtomicValue` into a number; it rejects the argument with an IllegalArgumentException. The return side has the matching gap: the chain on `m_return.m_type` stops after `Date` with no final else, so a numeric result other than int is dropped without any sign of it.

Two examples show this. For a `long` parameter and the text "5000000000", `arguments[i]` is the atomic value object today and the call cannot succeed; with the new branch it is a Long of 5000000000. For a method that returns the double 2.5 with a return parameter in the request, no branch matches today and the atomic value keeps what it held before; with the new branch it receives "2.5".

I add explicit branches to both chains instead of making the generic case cleverer. A generic rule, such as looking up a constructor that takes a String, would also catch types that work today because they receive the value object directly. On the return side, a final else calling `toString` would write text for structures and tables as well, and the cast to `IEdoAtomicValue` could fail there. Separate branches touch only the four types, and both the primitive and the wrapper class are accepted where both exist. I write the `java.math` name out in full, since it is needed in only two comparisons and one constructor call.

Parsing is strict. Empty text, or "40000" for a short, throws NumberFormatException from the conversion itself, just as `Integer.valueOf` does for bad int text. This is a visible difference: today such a call probably fails later, in the reflective call, and may be reported under another exception type, so I should check how `ProcessingEngine`, which calls `invoke`, treats it. A wrapper parameter whose value object is null would now fail on `getStringValue`, where null was passed through before; whether the value manager ever returns null there still has to be checked. For output I use `toString`, as the neighbouring branches do. Large doubles and some BigDecimals then appear with an exponent, for example "1.0E10", which the same conversions read back without loss.

Tests should pin down each type in both directions, with primitive and wrapper declarations for the first three. They should include a long beyond the int range, a BigDecimal such as "1.10" that must keep its trailing zero, and a short out of range that raises NumberFormatException. A parameter declared as `Object` should still receive the value object unchanged. `ClassDefinitionLoader` passes parameter types in as classes, and it is worth confirming that it can resolve these four from a class definition.

@@ -195,6 +195,28 @@
                     // java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
                     // IllegalArgumentException for anything else.
                     arguments[i] = Date.valueOf(((IEdoAtomicValue)value).getStringValue());
+                }
+                else
+                if ( (m_parameters[i].m_type == short.class) || (m_parameters[i].m_type == Short.class) )
+                {
+                    // As for int, text that is no number of the wanted type throws
+                    // NumberFormatException; this holds for the three branches below as well.
+                    arguments[i] = Short.valueOf(((IEdoAtomicValue)value).getStringValue());
+                }
+                else
+                if ( (m_parameters[i].m_type == long.class) || (m_parameters[i].m_type == Long.class) )
+                {
+                    arguments[i] = Long.valueOf(((IEdoAtomicValue)value).getStringValue());
+                }
+                else
+                if ( (m_parameters[i].m_type == double.class) || (m_parameters[i].m_type == Double.class) )
+                {
+                    arguments[i] = Double.valueOf(((IEdoAtomicValue)value).getStringValue());
+                }
+                else
+                if (m_parameters[i].m_type == java.math.BigDecimal.class)
+                {
+                    arguments[i] = new java.math.BigDecimal(((IEdoAtomicValue)value).getStringValue());
                 } else {
                     // Try the generic approach...
                     arguments[i] = value;
@@ -264,6 +286,14 @@
                     ((IEdoAtomicValue)value).setStringValue(retValue.toString());
                 } else if ( (m_return.m_type == int.class) || (m_return.m_type == Integer.class) ) {
                     ((IEdoAtomicValue)value).setStringValue(retValue.toString());
+                } else if ( (m_return.m_type == short.class) || (m_return.m_type == Short.class) ) {
+                    ((IEdoAtomicValue)value).setStringValue(retValue.toString());
+                } else if ( (m_return.m_type == long.class) || (m_return.m_type == Long.class) ) {
+                    ((IEdoAtomicValue)value).setStringValue(retValue.toString());
+                } else if ( (m_return.m_type == double.class) || (m_return.m_type == Double.class)
+                         || (m_return.m_type == java.math.BigDecimal.class) ) {
+                    // The text may carry an exponent ("1.0E10"); the argument conversion reads it back.
+                    ((IEdoAtomicValue)value).setStringValue(retValue.toString());
                 } else if (m_return.m_type == Date.class) {
                     ((IEdoAtomicValue)value).setStringValue(retValue.toString());
                 }
